When an activity response does not fit the shape the screen asked for, the Gson parse in the success path throws and the exception leaves the callback. The screen's listener hears nothing: no result, no error. The list, detail, sign-up or cancel screen can then wait forever with its spinner running. I want a response that cannot be parsed into the listener's type reported to that listener as an error, the same way a transport failure is. The five endpoints should keep sending exactly the parameters they send today and behave identically on every other path.

Each of the five public methods builds its parameter maps and then passes an anonymous ResultWebListener to the matching ActivityApiWeb method. The five anonymous classes are the same code. doSaveInfos is empty. onError forwards the request and exception. onBizError forwards code, message and request. onResponse asks the UI listener for its Type, runs new Gson().fromJson on the server JSON, hands the Object to listener.onResponse, and then calls doSaveInfos. The file header says this order outright: parse, deliver, save. It also says that a parse failure reaches neither the UI listener nor doSaveInfos.

That last sentence is the gap. Gson.fromJson(JsonElement, Type) throws JsonSyntaxException, a JsonParseException, when the element does not match the target type. Nothing in onResponse catches it. So the exception leaves the adapter and goes back into whatever ActivityApiWeb uses to dispatch the callback. From there it is probably either swallowed or crashes the thread. In neither case does the screen's ResultUIListener get a call. The callers bind these listeners to concrete types: a List of ActivityBean for the home and recent lists, a single ActivityBean for the detail page, a Boolean for cancelling. Any drift in the server payload leaves those screens with no outcome at all.

Here is a concrete case. getHomeActivit(1, 5, "", listener) with a List<ActivityBean> listener, and the server answers with a JSON object instead of an array. The collection adapter fails on beginArray. Gson wraps that in JsonSyntaxException, and that propagates out of onResponse. listener.onResponse, listener.onError and doSaveInfos are never reached. With the new lines the same exception is caught right at the parse. listener.onError is called with a null request and that exception. Then onResponse returns, and neither delivery nor saving happens. The second case is cancelActivity(token, guid, listener) with a Boolean listener and a response body that is an object. Today it is the same silent drop. With the new lines it becomes one onError call.

Fixing this in five copies would mean adding the same try block five times, about ten lines each time. That only widens the duplication, which is already the awkward part of this file. The adapter has no per-endpoint behaviour at all: nothing in any copy depends on which endpoint it serves. So I am moving it into one private static factory, toWebListener, which takes the final ResultUIListener and returns the ResultWebListener. Each call site becomes a single argument, and the parse handling lives in one place. That is most of the size of this work. Five blocks of roughly twenty-five lines collapse to five one-line calls, plus one helper of about forty lines.

I considered delivering the failure through onBizError instead, since the transport itself succeeded. That would force me to invent a numeric code. Callers probably branch on server codes in onBizError, so a made-up value could be mistaken for a real business result. onError(Request, Exception) already means "no usable result, here is why", and the exception carries Gson's explanation. So onError is the better fit.

The awkward detail is the Request argument. The success path never receives a Request, because onResponse only gets the JsonElement. I can pass null there, or pass nothing meaningful. Inventing a Request object would be worse than null, so the helper passes null and says so in a comment. The UI listeners' onError implementations probably only show a message or stop a spinner. Whether any of them dereferences the request still has to be checked. If one does, it needs a null check before this is safe for that screen.

I catch JsonParseException rather than Exception. That keeps the scope exactly to "the JSON did not fit the type". An exception thrown inside listener.onResponse itself, which is the screen's own bug, still propagates as it does today instead of being reported back to the same listener as if the server had failed. Catching Exception would also turn a crash in doSaveInfos into a late onError after onResponse has already run. I want to avoid that double notification.

The ordering contract stays as documented. On a successful parse, the result goes to listener.onResponse first and doSaveInfos runs second. On a failed parse, neither runs. The new onResponse ends its catch branch with return, so doSaveInfos cannot be reached after an error. That matches the header's promise that a parse failure reaches neither the UI path nor saving. The only difference is that the failure now reaches onError.

Every parameter map stays byte for byte as it is. getHomeActivit still puts page and row as decimal strings, with queryParam beside them. getActivityInfo still puts guid and token in the one map. addActivityUser still splits token into the first map and the sign-up fields into extraParams, with numWithPerson as a decimal string. getMyActivityInfoList adds token to the paging map. cancelActivity still sends an empty first map and puts token and guid into extraParams. Only the last argument of each ActivityApiWeb call changes, from an inline anonymous class to toWebListener(listener). The server sees exactly the same requests.

The comments that lived inside the copies move with the code into the helper. That covers the note that transport failures reach the UI listener with the original request, the note that the result arrives as Object and must be cast, the note that the UI listener runs before doSaveInfos, and the note that business errors are not remapped or retried. Each stays true there. The header comment at the top has to be rewritten, because its claim that a parse failure reaches nobody becomes false. It now describes the shared adapter and the null-request onError on a bad parse.

The helper keeps the raw ResultUIListener type the public methods already use. It also keeps new Gson() per response, as today. Sharing one Gson instance is a separate question and not what this task is about. The change needs one new import, com.google.gson.JsonParseException. It comes from the same library as the Gson and JsonElement imports already present. Type and Request stay in use inside the helper, so no import goes away.

The public signatures do not change. HomeFrgm and RecentActivitiesAct call getHomeActivit, RecentActivitiesSignAct and the test call addActivityUser, MyActivitiesAct calls getMyActivityInfoList, and ActivitiesDetailAct calls getActivityInfo and cancelActivity. All of these compile unchanged and get the same callbacks for valid responses, transport errors and business errors. The test that signs up with numWithPerson 0 still sends "0".

A test should pin down four things. First, a listener whose getType is a List type receives onError with a null request and a JsonParseException when the web layer delivers a JSON object, and never receives onResponse. Second, a well-formed array is still delivered through onResponse exactly once. Third, onBizError keeps the server's code and message unchanged. Fourth, an exception thrown from inside the UI listener's onResponse is not turned into an onError call.

A fifth useful check is per endpoint: each of the five public methods should pass the same maps to ActivityApiWeb as before. That confirms that folding the adapters together touched nothing but the callback wiring.

@@ -1,15 +1,17 @@
 /*
  * Wraps the activity endpoints. Each method puts its arguments into string maps, calls the
- * matching ActivityApiWeb method with the "activityApiAction!" prefix, and adapts the web callback
- * to the caller's ResultUIListener. Every adapter passes errors and business errors through
- * unchanged. On success it parses the JSON into listener.getType() with a new Gson, delivers the
- * result, then calls doSaveInfos, which is empty. The order is always parse, deliver, save, so a
- * parse failure reaches neither the UI listener nor doSaveInfos.
+ * matching ActivityApiWeb method with the "activityApiAction!" prefix, and hands it an adapter
+ * built by toWebListener, which all endpoints share. The adapter passes errors and business errors
+ * through unchanged. On success it parses the JSON into listener.getType() with a new Gson,
+ * delivers the result, then calls doSaveInfos, which is empty. The order is always parse, deliver,
+ * save. If the JSON does not fit the listener's type, the parse failure goes to the listener's
+ * onError with a null request, and neither onResponse nor doSaveInfos runs.
  */
 package com.obmeno.sciencepalace.api.biz;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.obmeno.sciencepalace.api.ResultUIListener;
 import com.obmeno.sciencepalace.api.ResultWebListener;
 import com.obmeno.sciencepalace.api.web.ActivityApiWeb;
@@ -28,20 +30,12 @@
     private static final String ACTIVITY_ACTION = "activityApiAction!";
 
     /**
-     * 获取首页最新活动的列表
+     * 把网络回调适配为界面回调
      *
      * @param listener 回调函数
      */
-    public static void getHomeActivit(int page, int row, String queryParam, final ResultUIListener listener) {
-        // page, row and queryParam are sent on every call without checks, so a page of 0 or a
-        // negative row goes to the server as given.
-        Map<String, String> params = new HashMap<>();
-        // Ints are sent as decimal strings, so page 2 and row 10 become "2" and "10". A null
-        // queryParam is stored as a null map value, which HashMap accepts.
-        params.put("page", String.valueOf(page));
-        params.put("row", String.valueOf(row));
-        params.put("queryParam", queryParam);
-        ActivityApiWeb.getHomeActivities(ACTIVITY_ACTION, params, new ResultWebListener() {
+    private static ResultWebListener toWebListener(final ResultUIListener listener) {
+        return new ResultWebListener() {
             @Override
             protected void doSaveInfos(JsonElement jsonObject) {
             }
@@ -58,16 +52,45 @@
                 Type type = listener.getType();
                 // The result reaches the listener as Object, so the listener must cast it to the
                 // type its getType reports.
-                Object result = new Gson().fromJson(serverResponse, type);
+                Object result;
+                try {
+                    result = new Gson().fromJson(serverResponse, type);
+                } catch (JsonParseException e) {
+                    // A response that does not fit the listener's type has no request of its own
+                    // to report, so the request is null here. Nothing is delivered or saved.
+                    listener.onError(null, e);
+                    return;
+                }
+                // The UI listener is called before doSaveInfos, so nothing saved by that step is
+                // available inside the UI callback.
                 listener.onResponse(result);
                 doSaveInfos(serverResponse);
             }
 
             @Override
             public void onBizError(int code, String msg, Request request) {
+                // Business errors keep the server's code and message and are not remapped or
+                // retried here.
                 listener.onBizError(code, msg, request);
             }
-        });
+        };
+    }
+
+    /**
+     * 获取首页最新活动的列表
+     *
+     * @param listener 回调函数
+     */
+    public static void getHomeActivit(int page, int row, String queryParam, final ResultUIListener listener) {
+        // page, row and queryParam are sent on every call without checks, so a page of 0 or a
+        // negative row goes to the server as given.
+        Map<String, String> params = new HashMap<>();
+        // Ints are sent as decimal strings, so page 2 and row 10 become "2" and "10". A null
+        // queryParam is stored as a null map value, which HashMap accepts.
+        params.put("page", String.valueOf(page));
+        params.put("row", String.valueOf(row));
+        params.put("queryParam", queryParam);
+        ActivityApiWeb.getHomeActivities(ACTIVITY_ACTION, params, toWebListener(listener));
     }
 
     /**
@@ -81,29 +104,7 @@
         // second map.
         params.put("guid", guid);
         params.put("token", token);
-        ActivityApiWeb.getActivityInfo(ACTIVITY_ACTION, params, new ResultWebListener() {
-            @Override
-            protected void doSaveInfos(JsonElement jsonObject) {
-            }
-
-            @Override
-            public void onError(Request request, Exception e) {
-                listener.onError(request, e);
-            }
-
-            @Override
-            public void onResponse(JsonElement serverResponse) {
-                Type type = listener.getType();
-                Object result = new Gson().fromJson(serverResponse, type);
-                listener.onResponse(result);
-                doSaveInfos(serverResponse);
-            }
-
-            @Override
-            public void onBizError(int code, String msg, Request request) {
-                listener.onBizError(code, msg, request);
-            }
-        });
+        ActivityApiWeb.getActivityInfo(ACTIVITY_ACTION, params, toWebListener(listener));
     }
 
     /**
@@ -124,31 +125,7 @@
         extraParams.put("user_id", userId);
         extraParams.put("numWithPerson", String.valueOf(numWithPerson));
         extraParams.put("activityTime", activityTime);
-        ActivityApiWeb.addActivityUser(ACTIVITY_ACTION, params, extraParams, new ResultWebListener() {
-            @Override
-            protected void doSaveInfos(JsonElement jsonObject) {
-            }
-
-            @Override
-            public void onError(Request request, Exception e) {
-                listener.onError(request, e);
-            }
-
-            @Override
-            public void onResponse(JsonElement serverResponse) {
-                Type type = listener.getType();
-                Object result = new Gson().fromJson(serverResponse, type);
-                // The UI listener is called before doSaveInfos, so nothing saved by that step is
-                // available inside the UI callback.
-                listener.onResponse(result);
-                doSaveInfos(serverResponse);
-            }
-
-            @Override
-            public void onBizError(int code, String msg, Request request) {
-                listener.onBizError(code, msg, request);
-            }
-        });
+        ActivityApiWeb.addActivityUser(ACTIVITY_ACTION, params, extraParams, toWebListener(listener));
     }
 
     /**
@@ -163,29 +140,7 @@
         params.put("page", String.valueOf(page));
         params.put("row", String.valueOf(row));
         params.put("queryParam", queryParam);
-        ActivityApiWeb.getMyActivityInfoList(ACTIVITY_ACTION, params, new ResultWebListener() {
-            @Override
-            protected void doSaveInfos(JsonElement jsonObject) {
-            }
-
-            @Override
-            public void onError(Request request, Exception e) {
-                listener.onError(request, e);
-            }
-
-            @Override
-            public void onResponse(JsonElement serverResponse) {
-                Type type = listener.getType();
-                Object result = new Gson().fromJson(serverResponse, type);
-                listener.onResponse(result);
-                doSaveInfos(serverResponse);
-            }
-
-            @Override
-            public void onBizError(int code, String msg, Request request) {
-                listener.onBizError(code, msg, request);
-            }
-        });
+        ActivityApiWeb.getMyActivityInfoList(ACTIVITY_ACTION, params, toWebListener(listener));
     }
 
     /**
@@ -200,30 +155,6 @@
         Map<String, String> extraParams = new HashMap<>();
         extraParams.put("token", token);
         extraParams.put("guid", guid);
-        ActivityApiWeb.cancelActivity(ACTIVITY_ACTION, params, extraParams, new ResultWebListener() {
-            @Override
-            protected void doSaveInfos(JsonElement jsonObject) {
-            }
-
-            @Override
-            public void onError(Request request, Exception e) {
-                listener.onError(request, e);
-            }
-
-            @Override
-            public void onResponse(JsonElement serverResponse) {
-                Type type = listener.getType();
-                Object result = new Gson().fromJson(serverResponse, type);
-                listener.onResponse(result);
-                doSaveInfos(serverResponse);
-            }
-
-            @Override
-            public void onBizError(int code, String msg, Request request) {
-                // Business errors keep the server's code and message and are not remapped or
-                // retried here.
-                listener.onBizError(code, msg, request);
-            }
-        });
+        ActivityApiWeb.cancelActivity(ACTIVITY_ACTION, params, extraParams, toWebListener(listener));
     }
 }
